In the invoice includeables dialog, the include action belonging to a single list does nothing; only the general Include works, and it always takes the selection of every list. Using a list's own action should invoice just the entries selected in that list, so users can bill one kind of item without first clearing the others. Include itself must behave as before.

The listener compares the action command with the exact text "Include" before it creates any invoice lines. The comment above it admits that the per-list Include<field> actions are not handled. A command such as "IncludeJobs" therefore fails that comparison and creates no lines, even with entries ticked in the Jobs list. The lists probably already offer these actions under names built from "Include" plus the field name, so what is missing is the handling here. It still has to be checked that the command reaches the listener in that bare form.

I prefer to let the existing Include branch serve both cases rather than write a second branch. The loop over the fields already works out the type for each list, and a copy of it could drift away from the general Include. I only need to know which list, if any, the command names, and then pass over the others. Whatever follows the loop is then shared too, so a per-list include should finish as Include does. If that closes the dialog, ticks in the other lists are lost, which I accept in exchange for a single path.

I do not want to accept just any command that starts with "Include". Cutting off the prefix would let an unknown name enter the branch, match no list and still run the rest of it. Comparing the command with "Include" plus each actual field name avoids that, and leaving out the infoFields entries keeps a command such as "IncludeBilledSum" ignored, as it is today.

With Jobs and Drives both holding ticked entries, "IncludeJobs" does nothing at present; afterwards includeField is "Jobs", so Drives is skipped and only the Jobs entries are considered. Plain "Include" leaves includeField null, so both lists are processed as they are now. A test should pin down those two commands with selections in two lists, plus a command for an info field or an absent list, which must create no lines. The listener comment also has to change, since it would otherwise be false.

@@ -409,8 +409,8 @@
                 application.show(view);
 
                 // The listener is attached after the view is shown and handles the Include,
-                // SelectAll, CreateNewAnticipatedInvoice and Refresh commands. Other commands,
-                // including the per-list Include<field> actions, are not handled here.
+                // SelectAll, CreateNewAnticipatedInvoice and Refresh commands as well as the
+                // per-list Include<field> actions. Other commands are not handled here.
                 view.setActionListener(new ExtendedActionListener() {
 
                     public void actionPerformed(ActionEvent e) throws Exception {
@@ -426,8 +426,17 @@
 
                         StringList errorMsg;
 
-                        //this button includes all selected entries of all lists and creates the corresponding InvoiceLines
-                        if ( e.getActionCommand().equals("Include") ) {
+                        // name of the list addressed by an Include<field> action, null for all other commands
+                        String includeField = null;
+                        for (int fieldIndex = 0; fieldIndex < containerDocument.size(); fieldIndex++) {
+                            String fieldName = containerDocument.getName(fieldIndex);
+                            if ( !infoFields.contains(fieldName) && e.getActionCommand().equals("Include" + fieldName) ) {
+                                includeField = fieldName;
+                            }
+                        }
+
+                        //includes the selected entries of all lists, or of the addressed list only, and creates the corresponding InvoiceLines
+                        if ( e.getActionCommand().equals("Include") || includeField != null ) {
                             // check for entries in the lists
                             errorMsg = new StringList("\n");
                             for (int fieldIndex = 0; fieldIndex < containerDocument.size(); fieldIndex++) {
@@ -435,6 +444,11 @@
 
                                 // skip all fields that are "info" fields and not intended for selection
                                 if ( infoFields.contains(fieldName) ) {
+                                    continue;
+                                }
+
+                                // skip the other lists if only one list is to be included
+                                if ( includeField != null && !includeField.equals(fieldName) ) {
                                     continue;
                                 }
 
